The character screen repeats itself in ways that make it awkward to keep right. The twelve-branch id chain in the shared click handler duplicates the mapping from character view to number one line per character. The native and banner ad loading is written out twice, in onCreate and onResume. The full-screen-ad-then-act pattern is spelled out twice as well. Adding a character or changing an ad slot means touching several copies. I want these simplified with no change in behaviour: same numbers for each tapped view, same fallback to 1, same extras and same ad flow.

The screen has three kinds of repetition, and each one carries a risk. The first is onRankClick, which maps the id of the tapped view to a number with a chain of twelve else-if branches. Each branch compares v.getId() against one R.id value and assigns a literal from 1 to 12. The number is really just the position of the id in a fixed order, plus one. The literals spell that out again, so a reorder or an inserted character means renumbering by hand, and a skipped or doubled literal would go unnoticed.

The second is in onCreate and onResume. Each holds the same two calls, ShowBigNativeAd and ShowBannerAd, with the same three findViewById arguments for the native slot and the same two for the banner. The only difference is the condition around them: onCreate runs them when isOnResume() is false, and onResume runs them when it is true. If someone renames a layout id or adds a third ad slot, both copies have to change together.

The third is that onBackPressed and onRankClick each build an anonymous OnAdCloseListener around ShowFullScreenAd, only to run one statement in OnAdClosed. In the first it is finish(), and in the second it is startActivity(intent). That is six lines of ceremony for one action, twice over.

For the mapping I will put the twelve ids in a static final int array, CHARACTER_VIEW_IDS, in the same order as today's chain: kassie, santino, kairos, tatsuya, maro, kelly, patroa, biebs, iris, homer, maximhgh, luqueta. onRankClick will keep its starting value of 1, then scan the array and set what to i+1 on the first match and break. The result is identical to the chain. A tap on id_kassie matches at index 0 and gives 1. A tap on id_homer matches at index 9 and gives 10. A view whose id is not in the array leaves what at 1, as the chain does today. The comment about that fallback stays, reworded to refer to the table.

I considered a switch on v.getId() instead. In Android library modules the R.id fields are not compile-time constants, so a switch may not compile there. A switch would also still write every number out by hand. A Map from id to number would work, but it adds boxing and still repeats the numbers. The array keeps the order itself as the only source of truth.

Building the array in a static initialiser is fine. R.id values are ordinary static ints available when the class loads. The ids are unique, so "first match" in the loop behaves the same as "first true branch" in the chain.

For the ad loading I will add a private loadAds() method holding the two calls with their exact arguments. onCreate and onResume will each call it inside their existing isOnResume() conditions. The conditions themselves stay where they are, because they decide which lifecycle point loads the ads. The comment in onCreate about loading once versus loading on every resume remains accurate. I will not fold the two conditions into one place, for example by always loading from onResume. That would change when ads load on the first show of the screen.

For the full-screen ad I will add a private showFullScreenAdThen(Runnable) method. It calls adsHandler.ShowFullScreenAd with CharactersActivity.this and a listener whose OnAdClosed runs the Runnable. onBackPressed will then pass a method reference to finish. The isOnBack() check, the return after showing the ad, and the plain finish() fallback all stay, so the comment about the return is still true. onRankClick will pass a lambda that starts the intent. The intent is still built before the ad is shown, with "main" set to 6 and "what" set from the lookup. The lambda captures it, so the extras are still fixed at the moment of the tap. The comment saying the launch happens only in the ad's close callback needs rewording, because OnAdClosed no longer appears at that spot. The behaviour it describes is unchanged.

The file already uses a lambda for the back button listener, so lambdas and a method reference fit its style. Runnable is in java.lang, so no new import is needed. OnAdCloseListener and AdsHandler are already imported and are used exactly as before. The first argument to ShowFullScreenAd stays CharactersActivity.this, where onBackPressed used to write this.adsHandler and the other site wrote adsHandler. Both refer to the same field.

Nothing public changes. onRankClick keeps its name and its View parameter, which matters because the layout probably wires it through android:onClick on each character view. The screen is still opened from the skin tool home by a plain Intent with no extras. The catalogue test reaches it by tapping the "Characters" entry. Neither depends on the private helpers.

A test should pin the mapping. Tapping each of the twelve character views should deliver "what" values 1 through 12 in the listed order, and "main" should be 6 every time. Calling onRankClick with a view whose id is outside the table should deliver 1. The test should also check that ClaimActivity starts only after the full-screen ad's close callback fires, not on the tap itself. The back path needs two cases: with isOnBack() true the activity finishes only through the ad callback, and with it false it finishes at once.

@@ -22,6 +22,13 @@
     ImageView backbtn;
     private AdsHandler adsHandler;
 
+    // Character views in the order of the numbers sent as "what": position 0 is sent as 1.
+    private static final int[] CHARACTER_VIEW_IDS = {
+            R.id.id_kassie, R.id.id_santino, R.id.id_kairos, R.id.id_tatsuya,
+            R.id.id_maro, R.id.id_kelly, R.id.id_patroa, R.id.id_biebs,
+            R.id.id_iris, R.id.id_homer, R.id.id_maximhgh, R.id.id_luqueta
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,7 @@
         // Loads ads once here when isOnResume is false; otherwise onResume loads them each time
         // the screen returns.
         if (!adsHandler.isOnResume()) {
-            adsHandler.ShowBigNativeAd(CharactersActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
-            adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
+            loadAds();
         }
     }
 
@@ -46,10 +52,16 @@
     protected void onResume() {
         super.onResume();
         if(adsHandler.isOnResume()) {
-            adsHandler.ShowBigNativeAd(CharactersActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
-            adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
+            loadAds();
         }
+    }
 
+    /**
+     * Fills the big native and banner slots; called from onCreate or onResume depending on isOnResume.
+     */
+    private void loadAds() {
+        adsHandler.ShowBigNativeAd(CharactersActivity.this, findViewById(R.id.shimmer_big_native), findViewById(R.id.ad_big_native), findViewById(R.id.fl_big_adplaceholder));
+        adsHandler.ShowBannerAd(this, findViewById(R.id.shimmerFrameLayout), findViewById(R.id.banner_container));
     }
 
     @Override
@@ -57,12 +69,7 @@
         // The return stops the direct finish below from closing the screen while the ad's callback
         // is still pending.
         if (this.adsHandler.isOnBack()) {
-            this.adsHandler.ShowFullScreenAd(CharactersActivity.this, new OnAdCloseListener() {
-                @Override
-                public void OnAdClosed() {
-                    CharactersActivity.this.finish();
-                }
-            });
+            showFullScreenAdThen(CharactersActivity.this::finish);
             return;
         }
         this.finish();
@@ -72,20 +79,11 @@
      * Shared click handler for every character view; the tapped view's id picks the number.
      */
     public void onRankClick(View v){
-        // Starts at 1, so an id not in the chain below is sent as 1, the same as id_kassie.
+        // Starts at 1, so an id not in CHARACTER_VIEW_IDS is sent as 1, the same as id_kassie.
         int what=1;
-        if(v.getId()==R.id.id_kassie){what=1;}
-        else if(v.getId()==R.id.id_santino){what=2;}
-        else if(v.getId()==R.id.id_kairos){what=3;}
-        else if(v.getId()==R.id.id_tatsuya){what=4;}
-        else if(v.getId()==R.id.id_maro){what=5;}
-        else if(v.getId()==R.id.id_kelly){what=6;}
-        else if(v.getId()==R.id.id_patroa){what=7;}
-        else if(v.getId()==R.id.id_biebs){what=8;}
-        else if(v.getId()==R.id.id_iris){what=9;}
-        else if(v.getId()==R.id.id_homer){what=10;}
-        else if(v.getId()==R.id.id_maximhgh){what=11;}
-        else if(v.getId()==R.id.id_luqueta){what=12;}
+        for(int i=0;i<CHARACTER_VIEW_IDS.length;i++){
+            if(v.getId()==CHARACTER_VIEW_IDS[i]){what=i+1;break;}
+        }
 
         // Built before the ad is shown and captured by the callback, so the extras are fixed at
         // the moment of the tap.
@@ -93,16 +91,20 @@
         intent.putExtra("main",6);
         intent.putExtra("what",what);
 
-        // The launch happens only inside OnAdClosed, so ClaimActivity opens from the ad's close
-        // callback rather than directly from the tap.
+        // The launch happens only in the ad's close callback, so ClaimActivity opens after the ad
+        // rather than directly from the tap.
+        showFullScreenAdThen(() -> startActivity(intent));
+    }
+
+    /**
+     * Shows the full-screen ad and runs the given action from its OnAdClosed callback.
+     */
+    private void showFullScreenAdThen(Runnable onClosed) {
         adsHandler.ShowFullScreenAd(CharactersActivity.this, new OnAdCloseListener() {
             @Override
             public void OnAdClosed() {
-                startActivity(intent);
+                onClosed.run();
             }
         });
-
-
-
     }
 }
